Each ticket screen of the DordeTra feature has its own fragment function, so code that lets the user pick a screen must branch over those functions itself and pass the same options and listener in every branch. The choice of screen cannot be held as a value and opened later. Callers should be able to describe any of the five ticket screens together with the ids it needs, and get the matching fragment from that description, the options and the listener. Existing implementations and callers must keep working unchanged, including opening the assign screen without options.

DordeTraFeatureApi offers one function per ticket screen: assigned tickets, ticket detail, reassign, assign and transfer. Apart from their ids, these functions take the same kind of input, namely option items and a change listener typed by MenuItemType. What is missing is a way to say which screen is meant without calling its function on the spot. A caller that decides on the screen in one place and opens it in another has to carry the ids separately and invent its own marker for the screen.

The drawer shows the cost. ComplianceDrawerMenu calls the detail, reassign, assigned and transfer functions, each with the same `options` and `listener`, and only the leading ids differ. It passes `selectedOption` as a ticket id in two calls, as a customer id in a third and as a ticket pass id in a fourth. All of these are plain strings, so the compiler cannot notice when one kind of id lands in the wrong call. A description that names its ids makes that mistake easier to spot, although it does not rule it out.

I want a closed set of screens, each carrying exactly the ids its fragment needs, and one function that turns such a value into a fragment. An enum plus a few nullable id parameters would be shorter, but it would allow a detail screen without a ticket id and push that failure to run time. A sealed class with one data class per screen makes the required ids part of the constructor. It also lets the `when` be exhaustive without an `else`, so a sixth screen added later fails to compile until `getTicketFragment` handles it. I use a sealed class rather than a sealed interface because the latter needs a newer Kotlin version, and I have no need for what it adds.

`getTicketFragment` gets a body in the interface instead of being abstract. An abstract member would break every existing implementation, while this one only forwards to functions that each implementation already has to provide. No Kotlin implementation has to change, and one that wants different behaviour can still override it. If an implementation were written in Java, whether it inherits the body would depend on the compiler's default-method setting; implementations are probably all Kotlin, but that is worth checking.

Take a detail screen for customer "c1" and ticket "t9". Today the caller has to write the call to `getTicketDetailFragment` itself, with "c1", "t9", the options and the listener, at the point where the fragment is needed. With the new type it can create `TicketScreen.Detail("c1", "t9")` early, keep it, and later hand it to `getTicketFragment` with the options and listener. That results in the same `getTicketDetailFragment` call with the same four arguments, so the fragment is whatever the implementation returns for them.

The assign screen is the odd one. `getAssignTicketFragment` declares its pass id, its options and its listener as nullable, all defaulting to null. I keep the optional pass id, so `TicketScreen.Assign()` forwards null for `ticketPassId`, just as omitting that argument does today. The options and listener, however, are required in `getTicketFragment`, because the other screens need them and a nullable parameter would force a run-time check for those. A caller that wants the assign screen without options therefore keeps calling `getAssignTicketFragment` directly, and I state this in a comment on that function so nobody assumes the new entry point covers it.

Nothing else has to move. The existing signatures and their defaults stay, so the drawer and the other callers compile as before and can switch whenever it suits them. The overview comment at the top of the file describes the entry points, so it should mention the new one as well.

A test can use a fake implementation that records which function was called and with what. It should pass each of the five screens once and check that only the matching function runs, that the ids arrive in the right order, and that the same options and listener instances come through. The cases I would pin down most firmly are the detail screen, because it has two string ids that could be swapped, and `TicketScreen.Assign()`, because its null pass id must reach `getAssignTicketFragment` as null while the options and listener are still passed.

@@ -1,7 +1,8 @@
 /*
  * Declares the DordeTra feature's entry points: two launch intents and fragments for assigned
  * tickets, ticket detail, reassign, assign and transfer, plus a main fragment. The ticket
- * fragments take option items and a change listener typed by MenuItemType. Callers reach an
+ * fragments take option items and a change listener typed by MenuItemType, and getTicketFragment
+ * picks one of them from a TicketScreen value that carries the ids it needs. Callers reach an
  * implementation through the companion instance, which looks it up by name in the app module held
  * by AppModuleHolder.
  */
@@ -16,6 +17,18 @@
 import app.form.MenuItemType
 
 interface DordeTraFeatureApi {
+
+    /**
+     * One ticket screen together with the ids it needs. A caller can hold the choice of screen as
+     * a value and open it later through [getTicketFragment].
+     */
+    sealed class TicketScreen {
+        data class Assigned(val customerId: String) : TicketScreen()
+        data class Detail(val customerId: String, val ticketId: String) : TicketScreen()
+        data class Reassign(val ticketId: String) : TicketScreen()
+        data class Assign(val ticketPassId: String? = null) : TicketScreen()
+        data class Transfer(val ticketPassId: String) : TicketScreen()
+    }
 
     fun getLaunchIntent(context: Context, cropId: Int): Intent
 
@@ -46,6 +59,10 @@
         eventIdOptionsChangeListener: OptionsPicker.OnChangeListener<MenuItemType>
     ): Fragment
 
+    /**
+     * Call this directly to open the assign screen without options or a listener;
+     * [getTicketFragment] always requires both.
+     */
     fun getAssignTicketFragment(
         ticketPassId: String? = null,
         currentUserIds: List<OptionsPicker.OptionsItem<MenuItemType>>? = null,
@@ -57,6 +74,28 @@
         currentUserIds: List<OptionsPicker.OptionsItem<MenuItemType>>,
         userItemChangeListener: OptionsPicker.OnChangeListener<MenuItemType>
     ): Fragment
+
+    /**
+     * Returns the fragment for [screen] by forwarding its ids, [options] and
+     * [optionsChangeListener] to the function of that screen. It has a body so that existing
+     * implementations do not need to add anything.
+     */
+    fun getTicketFragment(
+        screen: TicketScreen,
+        options: List<OptionsPicker.OptionsItem<MenuItemType>>,
+        optionsChangeListener: OptionsPicker.OnChangeListener<MenuItemType>
+    ): Fragment = when (screen) {
+        is TicketScreen.Assigned ->
+            getAssignedTicketsFragment(screen.customerId, options, optionsChangeListener)
+        is TicketScreen.Detail ->
+            getTicketDetailFragment(screen.customerId, screen.ticketId, options, optionsChangeListener)
+        is TicketScreen.Reassign ->
+            getReassignTicketFragment(screen.ticketId, options, optionsChangeListener)
+        is TicketScreen.Assign ->
+            getAssignTicketFragment(screen.ticketPassId, options, optionsChangeListener)
+        is TicketScreen.Transfer ->
+            getTransferTicketFragment(screen.ticketPassId, options, optionsChangeListener)
+    }
 
     companion object {
         const val FEATURE_API_NAME: String = "DordeTraFeatureApi"
